The billing history view model reaches its own state through two hops. The public callbacks used by the shared consumer classes only forward to a pair of private static helpers, and those helpers write the notification LiveData. The LiveData is also written directly in the fetch, and the error text sits inline in one helper. To follow what a success or failure does, a reader has to jump through this indirection. The logic should be flattened so each callback states its effect directly and the LiveData has one writing path. Observable states and messages must stay exactly as they are today.

Today the class writes to the notification LiveData from three places. fetchUsers posts Resource.Companion.loading(null) itself. The success path goes from the public static onFetchSuccess to the private static fetchUsers$lambda_0, which posts Resource.Companion.success(model). The error path goes from onFetchError to fetchUsers$lambda_1, which posts Resource.Companion.error("Something Went Wrong", null). The public pair exists because the shared consumer classes call into this view model. The ViewModelEventConsumer calls onFetchSuccess with the model and the fetched object, and ViewModelResultConsumer calls onFetchError with the view model and the throwable. The private pair does nothing except the posting.

So the real weakness is one layer of pure forwarding plus scattered writes. Someone reading onFetchError sees only a delegation, has to find fetchUsers$lambda_1 to learn that the throwable is discarded, and has to read the string literal there to learn what observers get. The lambda-style names also suggest that something in the subscription refers to them. Nothing does: the subscription hands ViewModelEventConsumer and ViewModelResultConsumer to subscribe, and those reach the public methods. Keeping both layers doubles the surface without adding behaviour.

I want the two public callbacks to carry their own bodies and the private forwarding pair to go away. Both public names and signatures have to stay. The consumer classes call onFetchSuccess and onFetchError as static methods with exactly these parameter types, and those call sites must keep compiling and reach the same effect. Inlining in the other direction, keeping the lambda methods and dropping the public ones, is not possible for that reason.

Beyond the forwarding, I route every write to notification through one small private instance method, publish, that calls postValue. The loading post in fetchUsers and the success and error posts in the callbacks then all use it. The static callbacks can call it as model.publish(...), because a private member is reachable from a static method of the same class through an instance. That gives the LiveData a single writer. I also update the field's javadoc, which describes the sequence of states, to say that publish is that writer. I keep postValue rather than switching to setValue. The loading post happens in the constructor, and the success and error callbacks are observed on the main thread after observeOn(AndroidSchedulers.mainThread()), so setValue would probably work. Still, changing the dispatch is a behaviour change the task does not ask for, and postValue's coalescing semantics stay exactly as they are.

The error text moves into a private static final constant, FETCH_ERROR_MESSAGE, holding the same "Something Went Wrong". The value is unchanged, so anything that compares or displays the message sees the same text. Naming it next to the fields makes the fixed failure message visible where the state holder is declared instead of buried in a helper. It stays private because nothing outside needs it, and exposing it would widen the API for no reason.

The comment in fetchUsers$lambda_1 says the Throwable is dropped and that every failure reaches observers as the same message with null data. It is still true, so it moves onto onFetchError, where the behaviour now lives. The short comments above the two callbacks, which only say they are used by the shared consumer class, get a clause describing what each one publishes so they stay accurate once the bodies are there. The subscription comment in fetchUsers and the onCleared comment are untouched and remain correct. The subscription is still added to compositeDisposable, and disposal still cancels pending callbacks before they can publish.

Take a success where the repository emits a NotificationsModel instance M. At present, onFetchSuccess(vm, M) calls fetchUsers$lambda_0(vm, M), which posts Resource.Companion.success(M). Afterwards, onFetchSuccess(vm, M) calls vm.publish(Resource.Companion.success(M)), which posts that same resource. For a failure with any throwable, such as an IO error, the present lines post Resource.Companion.error("Something Went Wrong", null) through fetchUsers$lambda_1. The new lines post Resource.Companion.error(FETCH_ERROR_MESSAGE, null), and the constant holds the identical string. Observers see the same loading, then success or error, sequence in both cases.

Edge cases are few. Generic inference on Resource.Companion.loading(null) works against the Resource<NotificationsModel> parameter of publish just as it did against postValue's parameter, so no cast is needed. A null NotificationsModel passed to onFetchSuccess is wrapped in a success resource as before, since neither version inspects it. The constructor still calls fetchUsers, so building the view model still triggers exactly one fetch. getNotifications still ignores its argument and returns the same LiveData, which BillingHistoryActivity probably observes after obtaining the model through the provider.

A test should pin down what callers depend on. With a fake repository that emits a model, the LiveData should end in a success resource carrying that model. With one that errors, it should end in an error resource whose message is "Something Went Wrong" and whose data is null. Calling onFetchSuccess and onFetchError directly, as the consumer classes do, should produce the same states. These checks pass identically before and after, which is the point of a refactor like this.

@@ -25,10 +25,14 @@
     private final MainRepository mainRepository;
     /**
      * Holds loading, then either success or error, for each fetch. Observers that attach later
-     * receive the latest of these states.
+     * receive the latest of these states. It is written only through publish.
      */
     private final MutableLiveData<Resource<NotificationsModel>> notification;
     private final CompositeDisposable compositeDisposable;
+    /**
+     * Message carried by the error state for every failed fetch.
+     */
+    private static final String FETCH_ERROR_MESSAGE = "Something Went Wrong";
     
     public BilingHistoryViewModel(MainRepository mainRepository) {
         super();
@@ -40,18 +44,20 @@
         fetchUsers();
     }
     
-    // Success callback used by the shared consumer class
+    // Success callback used by the shared consumer class. It publishes the fetched model as the
+    // success state.
     public static void onFetchSuccess(BilingHistoryViewModel model, NotificationsModel notificationsModel) {
-        fetchUsers$lambda_0(model, notificationsModel);
+        model.publish(Resource.Companion.success(notificationsModel));
     }
     
-    // Error callback used by the shared consumer class
+    // Error callback used by the shared consumer class. The Throwable is dropped. Every failure
+    // reaches observers as the same message with null data.
     public static void onFetchError(BilingHistoryViewModel model, Throwable e) {
-        fetchUsers$lambda_1(model, e);
+        model.publish(Resource.Companion.error(FETCH_ERROR_MESSAGE, null));
     }
     
     private final void fetchUsers() {
-        notification.postValue(Resource.Companion.loading(null));
+        publish(Resource.Companion.loading(null));
         // Adding the subscription to compositeDisposable lets onCleared cancel a request that is
         // still running, so a late result is not posted after the ViewModel is gone.
         compositeDisposable.add(mainRepository.getNotifications("").subscribeOn(Schedulers.io())
@@ -59,14 +65,12 @@
                 .subscribe(new ViewModelEventConsumer(this, 1), new ViewModelResultConsumer(this, 2)));
     }
     
-    private static final void fetchUsers$lambda_0(BilingHistoryViewModel this$0, NotificationsModel model) {
-        this$0.notification.postValue(Resource.Companion.success(model));
-    }
-    
-    private static final void fetchUsers$lambda_1(BilingHistoryViewModel this$0, Throwable e) {
-        // The Throwable is dropped. Every failure reaches observers as the same message with null
-        // data.
-        this$0.notification.postValue(Resource.Companion.error("Something Went Wrong", null));
+    /**
+     * The only writer of notification. Loading, success and error states of a fetch all go
+     * through here, so they are posted the same way.
+     */
+    private void publish(Resource<NotificationsModel> state) {
+        notification.postValue(state);
     }
     
     /**
